When the permission library denies a group of permissions, callers only receive one denied or deniedAlways call per permission. Nothing tells them when that group is complete, and they never see the group as a whole. A caller that wants one explanation dialog or one settings prompt listing everything refused must collect the calls itself and guess when to act.

Granted permissions already get an overall signal after the individual ones. Denials should get a matching one: a single notice per denied batch, listing the refused permissions and saying whether "don't ask again" applied. Existing callers must keep compiling and behave as before.

Today the listener's onDenied loops over the library's denied list and makes one call per permission: deniedAlways when the batch's never flag is set, denied otherwise. Each call creates a fresh PermissionRequest and passes the position from asked.indexOf and the total. After the loop nothing happens. In onGranted, by contrast, the per-permission granted calls are followed by grantAll when the library's all flag is true. The denial side has no such closing signal.

That gap has a cost. A caller that wants to react once to a refusal has to buffer the individual calls, such as showing a rationale that names every refused permission or opening app settings for the "don't ask again" case. It also has no reliable moment to flush that buffer, because the interface never says the batch has ended. The library already hands us the batch as one list with one never flag, so the wrapper is throwing that grouping away.

I want a single summary callback, invoked after the individual calls of each onDenied batch. It gets the list of PermissionRequest objects for that batch, the never flag and the total. The interface is implemented anonymously by at least one caller, a web bridge handler. An abstract method would break that class, so the new member is a default method with an empty body. Existing implementations then compile unchanged and see exactly the calls they see today.

One alternative is to fold the summary into grantAll's style and give it no arguments. The caller would then still have to have collected the permissions, which defeats the point. Another is to add a second listener parameter to reqPermissions. That changes the call shape for no gain, since the summary belongs with the other results on the same interface. Passing the list of wrapper objects matches how the per-permission methods already speak in PermissionRequest rather than raw strings.

The loop builds each PermissionRequest once, adds it to a batch list and hands the same instance to denied or deniedAlways. That way the objects in the summary are identical to the ones the caller already received, and an identity-based lookup on the caller's side works. The list goes out wrapped with Collections.unmodifiableList, so a caller cannot alter what another part of its own code might hold. That needs a new import of java.util.Collections. The summary is sent only when the batch is non-empty, so an empty onDenied call still produces no callbacks at all, as now. Like the rest of the listener, it is skipped when result is null.

Edge cases. A duplicated permission in the library's list appears twice in the batch, just as it already gets two individual calls that both report the first index. If the library calls onDenied more than once per request, for example once for plain denials and once for permanent ones, the caller probably gets one summary per call. That mirrors the library's own grouping and is what the never flag describes. The order of the summary list follows the library's denied list, not the order of the original arguments. Callers needing the original positions still have the index from the individual calls.

For example, suppose the request asks for CAMERA, LOCATION and MIC, and the library reports CAMERA and MIC denied with never false. Today the caller gets denied(CAMERA, 1, 0, 3) and denied(MIC, 1, 2, 3) and nothing more. Afterwards those two calls arrive identically, followed by deniedSome([CAMERA, MIC], false, 3). If the same batch comes with never true, the two calls are deniedAlways with code 2, followed by deniedSome([CAMERA, MIC], true, 3).

The file header and the javadoc of denied should say that the summary follows the individual calls. A test should pin down several things: the summary comes strictly after the last per-permission call, its elements are the same instances and in library order, the flag matches never, no summary arrives for an empty list, and an implementation that does not override the method sees no change in its calls.

@@ -3,7 +3,8 @@
  * lib.permission.request.PermissionRequest for the activity. Its listener turns the library's
  * granted and denied lists into one ReqPermissionsResult call per permission. Each call carries a
  * result code, the permission's position in the original arguments and the total count. grantAll
- * follows the individual grants when the library reports that all were granted.
+ * follows the individual grants when the library reports that all were granted. deniedSome follows
+ * the individual denials of each non-empty denied batch and carries that batch as a whole.
  */
 package com.calsalia.app.maia.base.common.provider;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.permission.request.PermissionListener;
@@ -40,10 +42,20 @@
          */
         void granted(PermissionRequest permsRequest, int code, int index, int totalCount);
 
+        /** Denied for now. The batch it belongs to is reported afterwards through deniedSome. */
         void denied(PermissionRequest permsRequest, int code, int index, int totalCount);
 
-        /** Denied with "don't ask again". */
+        /** Denied with "don't ask again". The batch is reported afterwards through deniedSome. */
         void deniedAlways(PermissionRequest permsRequest, int code, int index, int totalCount);
+
+        /**
+         * Called once after the individual denied or deniedAlways calls of a non-empty denied
+         * batch. denied holds the same PermissionRequest instances in the library's order, always
+         * tells whether the batch was denied with "don't ask again". Does nothing unless
+         * overridden.
+         */
+        default void deniedSome(List<PermissionRequest> denied, boolean always, int totalCount) {
+        }
     }
 
     /** One permission of a request. */
@@ -96,15 +108,23 @@
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 if (result == null) return;
+                // Keeps the objects handed to the per-permission calls so that the batch summary
+                // carries the very same instances.
+                final List<PermissionRequest> batch = new ArrayList<>(denied.size());
                 for (String p : denied) {
+                    PermissionRequest req = new PermissionRequest(p);
+                    batch.add(req);
                     // never applies to the whole denied batch, so either every permission in it is
                     // reported as deniedAlways or every one as denied.
                     if (never) {
-                        result.deniedAlways(new PermissionRequest(p), CODE_DENIED_ALWAYS, asked.indexOf(p), total);
+                        result.deniedAlways(req, CODE_DENIED_ALWAYS, asked.indexOf(p), total);
                     } else {
-                        result.denied(new PermissionRequest(p), CODE_DENIED, asked.indexOf(p), total);
+                        result.denied(req, CODE_DENIED, asked.indexOf(p), total);
                     }
                 }
+                // The summary comes after the individual calls, like grantAll, and is skipped for an
+                // empty batch.
+                if (!batch.isEmpty()) result.deniedSome(Collections.unmodifiableList(batch), never, total);
             }
         });
     }
